Opening a designer's detail page works only because of how the setup steps happen to be ordered. The step that reads the designer id and builds the request address also loads it into the web view, so it quietly depends on the view having been looked up first. If the steps were ever swapped, the load would fail, the error would be logged as an ordinary init error, and the page would stay blank. Reading the parameters and building the address should not depend on the view. Loading should be one clear step that runs once both are ready.

Today initData does three separate jobs inside one try block. It reads DREAMER_ID_KEY from the intent extras into dreamerid. It combines the user's base URL with the ApiURLs.DreamerDetailUrl template and formats it with the designer id and the user id. Then it calls mdreamerdetailmlwv.loadUrl. The web view field starts as null and is only assigned in initView. The comment above onCreate states the constraint outright: initView must run first because initData calls loadUrl on the web view field that initView assigns.

That constraint is enforced by nothing but a comment. If someone moves initData above initView, for example to read the id earlier, loadUrl is called on null. The resulting NullPointerException is caught by the same catch that handles a missing user info, and it is logged as "dreamer detail init error:". The screen shows an empty web view with no visible failure. The coupling exists only because data preparation and view work share one method.

I want to pull these apart so each piece has one job. A readDreamerId helper returns the id from the extras, or "" when no extras exist or the key is absent. This matches the current result, since dreamerid starts as "" and is only overwritten when the key is present. A buildDetailUrl helper takes the UserInfo and the id and returns the formatted address. It uses the same PathsUtils.combine call and the same String.format arguments in the same order. initData then only assigns dreamerid and stores the address in a new field, detailUrl. It keeps its try/catch and its exact log message, so a null user info or a format problem is still logged the same way. A new loadDetail method does the view part. It skips loading when detailUrl is empty and otherwise calls loadUrl. onCreate calls it after initView and initData.

The code suggests another option: keep initData as it is and just guard loadUrl with a null check on the web view. That hides the problem instead of removing it. A swapped order would then load nothing, with no log line at all. A second option is to have initData return the URL and call loadUrl directly in onCreate. That would move loadUrl out of any exception handling. An exception that is logged today would then crash the activity, which changes behaviour. So loadDetail keeps its own try/catch with the same "dreamer detail init error:" message. Anything thrown at load time ends up in the log exactly as before.

Failure cases need care, because behaviour must not drift. If currapp.getUInfo() returns null, today the NullPointerException is logged and loadUrl is never reached. After the change, the same exception is logged inside initData, detailUrl stays "", and loadDetail returns early because TextUtils.isEmpty is true. The net result is the same: one log line and nothing loaded. If the key is present but maps to null, parms.getString returns null today and String.format renders it as "null". readDreamerId passes that null straight through, so the formatted address is identical.

Two concrete runs illustrate it. With no extras at all, the present lines leave dreamerid as "", format the template with "" and the user id, and load that address. The new lines get "" from readDreamerId, build the same address into detailUrl, and loadDetail loads it. Now take an intent carrying DREAMER_ID_KEY "17" with initData accidentally called before initView. Today the address is built and then loadUrl throws on the null field, which is logged, and the page stays blank. With the new split, initData only fills detailUrl. initView then assigns the web view, and loadDetail loads the address built from "17".

A few other things must change so nothing becomes stale. The onCreate comment currently claims initData calls loadUrl, and that will be false. It should say that initView and initData no longer depend on each other and that loadDetail runs last because it needs both. The header comment at the top of the file says initData fills the template "and loads it". It should say that loadDetail does the loading. The comment inside initData about an absent key and a logged exception still holds, but I add that it touches no view and that detailUrl stays empty on failure.

Nothing outside this class needs to change. Callers start the activity through RedirectUtils.startActivity with a bundle, and the key they rely on, DREAMER_ID_KEY, is read exactly as before. The listener, the back button and the title fallback are untouched. No new import is needed: TextUtils, UserInfo, PathsUtils, ApiURLs and Logger are all already imported.

A test for this should pin down several things. With an intent holding DREAMER_ID_KEY, buildDetailUrl must produce the same string the old inline code did for a given base URL and user id. Without extras, dreamerid must be "" and the page must still load. When getUInfo returns null, the error must be logged once and loadUrl must never be called. It is also worth asserting that calling initData before initView no longer leaves the page blank, since that is the hazard this split removes.

This adds a detailUrl field and three small private methods, all private, so no external name changes. onCreate gains one call, and the ordering rule no longer depends on anyone reading a comment.

@@ -1,7 +1,7 @@
 /*
  * Shows a designer's detail page in a DreamerDetailWebView. onCreate wires the back button and the
- * title listener, then initData fills the DreamerDetailUrl template under the user's base URL with
- * the designer id and the user id, and loads it. Page titles update the top bar.
+ * title listener, initData fills the DreamerDetailUrl template under the user's base URL with the
+ * designer id and the user id, and loadDetail loads it once both are done. Page titles update the top bar.
  */
 package com.tz.decoration;
 
@@ -26,6 +26,8 @@
 	  
 	//设计师标识
 	private String dreamerid="";
+	//设计师详情请求地址
+	private String detailUrl="";
 	//加载详情
 	DreamerDetailWebView mdreamerdetailmlwv=null;
 	//设计师详情回调监听
@@ -46,26 +48,52 @@
 	};
 
 	/**
+	 * 读取传递的设计师标识,未传递时返回空串
+	 */
+	private String readDreamerId(){
+		//获取传递参数
+		Bundle parms=this.getIntent().getExtras();
+		//是否包含设计师标识
+		if (parms!=null&&parms.containsKey("DREAMER_ID_KEY")) {
+			return parms.getString("DREAMER_ID_KEY");
+		}
+		return "";
+	}
+	/**
+	 * 根据用户信息构造设计师详情请求地址
+	 */
+	private String buildDetailUrl(UserInfo uinfo,String id){
+		//请求地址
+		String reqUrl=PathsUtils.combine(uinfo.getBaseUrl(), ApiURLs.DreamerDetailUrl.getValue());
+		//构造详情请求地址
+		return String.format(reqUrl,id, uinfo.getId());
+	}
+	/**
 	 * 初始化数据信息
 	 */
 	private void initData(){
+		// Only prepares dreamerid and detailUrl and touches no view, so it does not depend on initView.
 		// If DREAMER_ID_KEY is absent, dreamerid stays "" and the page still loads; any exception,
-		// such as a null user info, is logged.
+		// such as a null user info, is logged and detailUrl stays empty.
 		try {
-			//获取传递参数
-			Bundle parms=this.getIntent().getExtras();
-			//是否包含设计师标识
-			if (parms!=null&&parms.containsKey("DREAMER_ID_KEY")) {
-				dreamerid=parms.getString("DREAMER_ID_KEY");
-			} 			
+			dreamerid=readDreamerId();
 			//用户信息
 			UserInfo uinfo=currapp.getUInfo();
-			//请求地址
-			String reqUrl=PathsUtils.combine(uinfo.getBaseUrl(), ApiURLs.DreamerDetailUrl.getValue());	 
-		 	//构造详情请求地址
-			reqUrl=String.format(reqUrl,dreamerid, uinfo.getId());	
-			//加载设计师详情
-			mdreamerdetailmlwv.loadUrl(reqUrl);
+			detailUrl=buildDetailUrl(uinfo,dreamerid);
+		} catch (Exception e) {
+			Logger.L.error("dreamer detail init error:", e);
+		}
+	}
+	/**
+	 * 加载设计师详情
+	 */
+	private void loadDetail(){
+		//请求地址构造失败时不加载
+		if(TextUtils.isEmpty(detailUrl)){
+			return;
+		}
+		try {
+			mdreamerdetailmlwv.loadUrl(detailUrl);
 		} catch (Exception e) {
 			Logger.L.error("dreamer detail init error:", e);
 		}
@@ -92,7 +120,8 @@
 	
 	
 	/**
-	 * initView must run first because initData calls loadUrl on the web view field it assigns.
+	 * initView only wires the views and initData only prepares the request URL, so their order does
+	 * not matter; loadDetail needs both and runs last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +133,7 @@
 		initView();
 		//初始化参数
 		initData();
+		//加载设计师详情
+		loadDetail();
 	} 
 }
